BlobsRequest trusts everything it writes and reads. A blob longer than its 16-bit size field can hold is sent with a truncated size. A token that is not exactly 20 bytes overflows the buffer or shifts every later field. On the reply side, a wrong marker or a body shorter than announced is parsed as if valid, and a short reply hits an underflow whose log call gets a null message, which probably crashes instead of yielding null. Requests that cannot be framed should fail early with a clear exception. Malformed replies should give null with a meaningful log entry, and reads should stay inside the advertised body.

The request side of this class builds a frame of an 8-byte header and a body. The body is sized as 8 for the user ID, 20 for the token and 9 for the opcode, kind and three 16-bit sizes, plus the three blob lengths. Each size is written as `(short)blob.length`, and the comment says outright that a length above 65535 keeps only its low 16 bits. So a 70000-byte key blob is counted as 70000 in `bodyLen`, which becomes 70037, and all 70000 bytes go into the buffer. The size field, though, says 70000 & 0xFFFF = 4464. The peer then reads 4464 bytes of key and takes the rest as value and data. The frame is internally inconsistent, and nothing warns anyone.

The token has the same kind of weakness. The buffer reserves exactly 20 bytes for whatever `fetchExpectedBytes` returns. A longer token overflows the buffer with a `BufferOverflowException` partway through `toBytes`. A shorter one shifts the opcode, kind, sizes and blobs forward and leaves zero bytes at the end, so the frame looks well formed but is wrong. A null token makes `bfr.put` throw a bare `NullPointerException`.

The reply side has its own gaps. `parseResponse` discards the marker byte without looking at it, and it never compares `bodyLen` with the bytes actually received. A truncated reply therefore runs until a `get` underflows. The catch block then calls `Log.e(tag, e.getMessage())`, and a `BufferUnderflowException` carries no message. On Android, a null message to `Log.e` most likely throws a `NullPointerException` of its own. If so, the "return null on a bad reply" path turns into a crash in exactly the case it exists for.

I want to make the frame honest in both directions without changing its layout. The header bytes, the shifted length, the field order and the chunk table must stay byte for byte the same, because the server depends on them. The change is about refusing what cannot be framed and rejecting what cannot be parsed.

For oversize blobs I reject them in the constructor with an `IllegalArgumentException` that names the blob and its length. I considered checking in `toBytes` instead, but the constructor is where the caller hands over the data. The cache code builds the request there, so the failure surfaces at the call that caused it rather than later in the networking path. The limit is 0xFFFF. A blob of exactly 65535 bytes is still allowed, and `(short)65535` writes FF FF, which the peer reads as 65535 when it treats the field as unsigned, the same way this class masks counts on the reply side. Nulls and empty arrays pass the check as before, so the kind logic is untouched: a zero-length data blob still gives KIND_PARTIAL. Callers that pass ordinary blobs see no difference.

With lengths known to fit, the three if/else blocks that write the sizes collapse into three `putShort` calls through a small `blobLength` helper. That helper returns 0 for null and is also used to compute `bodyLen`, so the sizing and the writing share one definition. The comment about losing the high bits becomes false and has to be rewritten to say that the constructor already guarantees the fit.

For the token, the check sits right after the fetch and after `setToken`. That keeps today's order of calls: user ID first, then the fetch, then `setToken`. If the token is null or not exactly `TOKEN_LENGTH` bytes, `toBytes` throws an `IllegalStateException` that states the expected and actual lengths, with -1 standing for null. I decided against sizing the buffer from the real token length. That would quietly change what goes on the wire for a token the server presumably does not expect, which is a protocol change and not a fix.

The magic numbers get names: the marker, the version 4, the token length, the 8-byte request header and the 37-byte fixed body. This is not cosmetic. The token check and the buffer size must agree on the same 20, and the reply parser must compare the incoming marker against the same 0xcd the request writes. The values stay exactly as they are, so a frame for blobs of 3, 5 and 10 bytes is still 8 + 55 bytes with 00 37 00 00 in the length field, as before.

On the reply side, the first byte is now compared against the marker. Anything else is logged with both values in hex and gives null. I leave the version byte unchecked. I have no grounds to say which versions a server may answer with, and refusing one could break working replies.

After the empty-body shortcut, which still returns a `ResultCode` for `bodyLen == 0`, the parser rejects a negative length or one larger than `bfr.remaining()`. It then sets the buffer limit to the end of the advertised body. Any bytes after the body can therefore never be read as chunk data, and a chunk table that claims more than the body holds underflows at the body boundary instead of at the end of the array.

Two more checks give clear messages instead of a generic underflow. The count of chunks must fit two bytes per entry in what is left of the body; with a count of 65535 that means 131070 bytes. The sum of the chunk sizes, added up as a long, must fit in what remains after the table. Both checks run before any chunk array is allocated, so a corrupt count does not lead to allocations that are then thrown away. A zero-size chunk still leaves its slot null, and the chunk loop itself stays as it is.

The catch block stays as a safety net for fields read before those checks, such as a reply that ends inside the header. It now passes a fixed message and the exception itself to `Log.e(String, String, Throwable)`. The log call can no longer fail on a null message, and the stack trace is kept.

Two examples make the difference concrete. Take a reply with a 9-byte header announcing a 30-byte body, of which only 12 bytes arrived. Today flags, result code and size consume 11 bytes, the `getShort` for the chunk count underflows with 1 byte left, and the log call receives null. Now 30 is greater than 12, so an error naming both numbers is logged and null is returned before any body field is touched. A request with key, value and data blobs of 3, 5 and 10 bytes still produces the same 63 bytes. A 70000-byte data blob, which today yields a frame whose size field says 4464, now fails when the request is constructed.

For the caller, the visible changes are these. Constructing with a blob over 65535 bytes throws `IllegalArgumentException`. `toBytes` throws `IllegalStateException` for a missing token or one of the wrong length. `parseResponse` returns null for a wrong marker, an impossible body length, or a chunk table that does not fit. The file's header comment needs a sentence saying so.

Tests should pin down the 63-byte frame for the 3/5/10 case, including the 00 37 00 00 length bytes and the size table order. A 65535-byte blob must be accepted and a 65536-byte one rejected. A 19-byte or 21-byte token must throw, and a 20-byte one must not. On the reply side, tests need a good multi-chunk reply with a zero-size chunk giving a null slot, a reply with trailing garbage after the body that still parses the same, a wrong marker, an announced length longer than the data, an oversized chunk count, chunk sizes that overrun the body, and a reply cut off inside the header. Each bad reply must give null without throwing.

@@ -4,7 +4,9 @@
  * constructor sets the kind from whether all three blobs have content. toBytes sizes the buffer
  * from the same blobs it writes, so the length fields, the size table and the payload stay
  * consistent. parseResponse reads the reply header and, for a non-empty body, a chunk table of
- * variable length.
+ * variable length. Blobs too long for their 16-bit size field and tokens of the wrong length are
+ * refused before a frame is built, and a reply with a wrong marker, an impossible body length or a
+ * chunk table that does not fit its body yields null.
  */
 package com.ixmefen.h.request;
 
@@ -28,6 +30,16 @@
     public final static byte KIND_PARTIAL = 1;
     public final static byte KIND_FULL = 2;
 
+    /** Largest blob whose length fits the 16-bit size field of the frame. */
+    private final static int MAX_BLOB_LENGTH = 0xFFFF;
+
+    private final static byte MARKER = (byte)0xcd;
+    private final static byte VERSION = 4;
+    private final static int TOKEN_LENGTH = 20;
+    private final static int REQUEST_HEADER_LENGTH = 8;
+    private final static int FIXED_BODY_LENGTH = 8 /* user ID */ + TOKEN_LENGTH /* auth token */
+        + 2 + 1 + 6 /* opcode, kind of data and sizes */;
+
     /**
      * Operation code written into the body right after the token; it is separate from the command
      * written in the header.
@@ -54,6 +66,11 @@
                         byte[] vBlob, byte[] dBlob) {
         super(session, BlobsRequest.CODE);
         this.code = opCode;
+        // A blob whose length does not fit the 16-bit size field could only be sent with a
+        // truncated size, so it is refused here, where the caller hands it over.
+        checkBlob("key", kBlob);
+        checkBlob("value", vBlob);
+        checkBlob("data", dBlob);
         // One empty or null blob is enough to make the request partial: a key and a value with a
         // zero-length data blob give KIND_PARTIAL.
         boolean hasData = (kBlob != null && kBlob.length > 0 &&
@@ -69,19 +86,16 @@
     @Override
     public byte[] toBytes() {
         // The fixed part is 8 + 20 + 9 = 37 bytes, and a null blob counts as zero; blobs of 3, 5
-        // and 10 bytes give 55. The 20 assumes the fetched token is exactly that long.
-        int bodyLen = 8 /* user ID */ + 20 /* auth token */
-            + 2 + 1 + 6 /* opcode, kind of data and sizes */
-            + ((keyBlob != null) ? keyBlob.length : 0)
-            + ((valueBlob != null) ? valueBlob.length : 0)
-            + ((dataBlob != null) ? dataBlob.length : 0);
-        // The 8 extra bytes hold the header: marker, version, command and the shifted length.
-        ByteBuffer bfr = ByteBuffer.allocate(8 + bodyLen);
+        // and 10 bytes give 55. The fetched token is checked below to be exactly TOKEN_LENGTH long.
+        int bodyLen = FIXED_BODY_LENGTH
+            + blobLength(keyBlob) + blobLength(valueBlob) + blobLength(dataBlob);
+        // The extra header bytes hold marker, version, command and the shifted length.
+        ByteBuffer bfr = ByteBuffer.allocate(REQUEST_HEADER_LENGTH + bodyLen);
         bfr.order(ByteOrder.LITTLE_ENDIAN);
 
         /* write header */
-        bfr.put((byte)0xcd);
-        bfr.put((byte)4);
+        bfr.put(MARKER);
+        bfr.put(VERSION);
         bfr.putShort(this.command);
         // The body length is stored shifted left by 8 in a little-endian int, so its low byte is
         // zero; 55 becomes 14080, written as 00 37 00 00.
@@ -91,31 +105,22 @@
         bfr.putLong(this.getSession().getUser().getUserId());
         byte[] tkn = this.getSession().getNetworkClient().fetchExpectedBytes(this.getSession());
         this.setToken(tkn);
+        // A token of any other length would overflow the buffer or shift every field after it.
+        if (tkn == null || tkn.length != TOKEN_LENGTH) {
+            throw new IllegalStateException("auth token must be " + TOKEN_LENGTH
+                + " bytes, got " + ((tkn != null) ? tkn.length : -1));
+        }
         bfr.put(tkn);
 
         bfr.putShort(this.code);
         bfr.put(this.kind);
 
         // The three 16-bit size fields come before any blob bytes, in key, value, data order, and
-        // a null blob gets size zero. A length above 65535 keeps only its low 16 bits.
-        if (keyBlob != null) {
-            bfr.putShort((short)keyBlob.length);
-        }
-        else {
-            bfr.putShort((short)0);
-        }
-        if (valueBlob != null) {
-            bfr.putShort((short)valueBlob.length);
-        }
-        else {
-            bfr.putShort((short)0);
-        }
-        if (dataBlob != null) {
-            bfr.putShort((short)dataBlob.length);
-        }
-        else {
-            bfr.putShort((short)0);
-        }
+        // a null blob gets size zero. The constructor has already refused any blob longer than
+        // MAX_BLOB_LENGTH, so no length loses bits here; 65535 is written as FF FF.
+        bfr.putShort((short)blobLength(keyBlob));
+        bfr.putShort((short)blobLength(valueBlob));
+        bfr.putShort((short)blobLength(dataBlob));
 
         // Blob bytes follow in the same order as their sizes.
         if (keyBlob != null) {
@@ -136,6 +141,23 @@
         return this.code;
     }
 
+    /*
+     * Rejects a blob whose length does not fit the 16-bit size field of the frame.
+     */
+    private static void checkBlob(String name, byte[] blob) {
+        if (blob != null && blob.length > MAX_BLOB_LENGTH) {
+            throw new IllegalArgumentException(name + " blob is " + blob.length
+                + " bytes, at most " + MAX_BLOB_LENGTH + " fit in a request");
+        }
+    }
+
+    /*
+     * Length of a blob as written into the frame; a null blob counts as zero.
+     */
+    private static int blobLength(byte[] blob) {
+        return (blob != null) ? blob.length : 0;
+    }
+
     @Override
     public Response parseResponse(byte[] data) {
 
@@ -145,7 +167,12 @@
         try {
             // The reply header is read as nine bytes here: marker, version, a skipped short, a
             // status byte and the body length.
-            bfr.get(); // 0xcd
+            byte marker = bfr.get();
+            if (marker != MARKER) {
+                Log.e(this.getClass().getName(), String.format(
+                    "reply starts with 0x%02x instead of 0x%02x", marker & 0xFF, MARKER & 0xFF));
+                return null;
+            }
             bfr.get(); // protocol version
             bfr.getShort();
             byte code = bfr.get();
@@ -154,6 +181,16 @@
             if (bodyLen == 0) {
                 return new ResultCode(code);
             }
+            // A negative length or one that runs past the received bytes is refused before any
+            // field of the body is read.
+            if (bodyLen < 0 || bodyLen > bfr.remaining()) {
+                Log.e(this.getClass().getName(), "reply announces a body of " + bodyLen
+                    + " bytes but only " + bfr.remaining() + " were received");
+                return null;
+            }
+            // Reads stop at the end of the advertised body, so bytes after it are never taken for
+            // chunk data.
+            bfr.limit(bfr.position() + bodyLen);
 
             MediaMessage msg = new MediaMessage();
             msg.flags = bfr.get();
@@ -163,11 +200,30 @@
             // The blob count and each size are read as unsigned 16-bit values through the 0xFFFF
             // mask, so 0xFFFF reads as 65535 rather than -1.
             int numBlobs = bfr.getShort() & 0xFFFF;
+            // The size table alone takes two bytes per chunk; a count the body cannot hold is
+            // refused before the table is allocated.
+            if (numBlobs * 2 > bfr.remaining()) {
+                Log.e(this.getClass().getName(), "reply announces " + numBlobs
+                    + " chunks but only " + bfr.remaining() + " body bytes are left");
+                return null;
+            }
             if (numBlobs > 0) {
                 int[] blobsSize = new int[numBlobs];
 
                 for (int i = 0; i < numBlobs; i++) {
                     blobsSize[i] = bfr.getShort() & 0xFFFF;
+                }
+
+                // All chunk sizes together must fit in what is left of the body before any chunk
+                // array is allocated.
+                long totalLen = 0;
+                for (int size : blobsSize) {
+                    totalLen += size;
+                }
+                if (totalLen > bfr.remaining()) {
+                    Log.e(this.getClass().getName(), "reply chunks need " + totalLen
+                        + " bytes but only " + bfr.remaining() + " body bytes are left");
+                    return null;
                 }
 
                 msg.chunks = new byte[blobsSize.length][];
@@ -185,7 +241,9 @@
             return msg;
         }
         catch (BufferUnderflowException e) {
-            Log.e(this.getClass().getName(), e.getMessage());
+            // The exception carries no message of its own, so the log entry states the failure.
+            Log.e(this.getClass().getName(),
+                  "reply ended before its header or body was complete", e);
         }
 
         return null;
